The uniform dialog can show an edit box through the key_show_edit extra, but it is write-only. The caller cannot pre-fill it, give it a hint or choose a keyboard type. When OK is pressed, whatever the user typed is thrown away, because no callback carries it. A caller that needs input must build its own dialog. The dialog should accept an initial text, a hint, an input type, and a "must not be empty" flag. It should hand the typed text back on OK to listeners that implement UniformActInputListener. Existing callers must see no change.

Today onCreate looks up the EditText into a local variable, `editText`. It only ever calls `setVisibility` on it, driven by `key_show_edit`. Once onCreate returns, nothing holds a reference to the box. `onClick` reads `mCheckBox.isChecked()` for the OK button, but it never touches the edit box. So a dialog started with `key_show_edit` set to true shows a field the user can type into, and the typed text is lost on finish(). That is the gap: the feature is half-built. The visible part exists and the useful part does not.

The first thing that must change is keeping the EditText as a field, `mEditText`, the way `mCheckBox` already is. onClick needs to read it after onCreate has finished. For the "required" behaviour I also need the OK button beyond onCreate, so `okBtn` becomes `mOkBtn`. Nothing outside the class sees either field.

The harder question is how to hand the text back. The obvious choice is to add a method to `UniformActClickListener`. But both callers of this class implement that interface as anonymous classes. Adding an abstract method would break their compilation, and this Android code cannot rely on default interface methods. So I declare a second public interface, `UniformActInputListener`, which extends `UniformActClickListener` with one method, `inputConfirmed(String text)`. `setClickListener` keeps its signature. A caller that wants the text passes an instance of the sub-interface, and onClick checks it with `instanceof`. Callers that pass a plain listener go down exactly the path they take today.

Another option would be to send the text back through `setResult` and an Intent. The whole dialog is built around the static listener, though, and the callers start it with a plain Intent plus `setClickListener`. A result-based path would be a second, different protocol for the same dialog. Staying with the listener keeps one way of getting answers out.

On ordering, the current comment in onClick says checked() comes before oKClick(). I keep that and place inputConfirmed() between them, so a caller can store the text before oKClick() acts on it. I rewrite the comment to give the full order, since the old wording would now be incomplete. inputConfirmed() fires only when the edit box is VISIBLE. When `key_show_edit` is false the box is GONE, and reporting an empty string the user never saw would be misleading. The text is passed as typed, not trimmed. Trimming is the caller's choice, for example when the value is a password.

For configuration I follow the existing extras style, with lower-case string keys read from the Bundle. `key_edit_text` pre-fills the box and puts the cursor at the end with `setSelection(text.length())`. `key_edit_hint` sets the hint. `key_edit_input_type` is an int passed to `setInputType`; 0 means "leave the layout's type alone", since 0 would be a meaningless null input type anyway. `key_edit_required` is a boolean. I apply the input type before setting the text, so the caret placement is not disturbed afterwards. Unlike the other optional strings in this dialog, which are applied even when missing, a missing key here means "don't touch", and the layout's defaults stay. All of this lives in a `setupEditText(Bundle)` helper. onCreate calls it only when `showEdit` is true. A required flag on a hidden box therefore has no effect, which is the sensible reading.

For "required", I disable the OK button while the trimmed text is empty, and re-evaluate it through a TextWatcher's `afterTextChanged`. The alternative is to let OK be pressed and then show an error. That would need an error message, and this dialog has no resource or extra for one, whereas a disabled button needs no text at all. A disabled Button delivers no clicks, so onClick never runs with an empty required value. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `updateOkEnabled()` is called once right after setup, so the initial state is correct even when a pre-filled text is given. That is also why setupEditText runs after `showButton`: the button's text and visibility are settled first. Calling `setEnabled` on a button that `showButton` made GONE does no harm.

Two examples. First, `key_show_edit` = true, `key_edit_hint` = "Nickname", and a listener implementing `UniformActInputListener`. Today the user types "ann", presses OK, and the listener gets only oKClick() while "ann" is discarded. With the change, the hint shows "Nickname", and OK produces inputConfirmed("ann") and then oKClick(). Second, `key_edit_required` = true and `key_edit_text` = "  ". Today there is no such option, and the box is empty with OK enabled. With the change, the box holds two spaces, the trimmed length is 0, and OK stays disabled until a non-blank character is typed.

Existing callers pass none of the new keys and use plain `UniformActClickListener` instances. For them, mEditText gets the same visibility as before, setupEditText either does not run or changes nothing, and the `instanceof` check is false. checked(), oKClick() and cancelClick() fire exactly as today, and the dialog still finishes after each button. The class Javadoc lists the extras, so I extend it with the new keys and the sub-interface.

One edge remains: text pre-filled through `key_edit_text` while `key_edit_required` is false. OK is enabled, and inputConfirmed receives the pre-filled text if the user does not change it. That matches what they see. The static listener issue is untouched. Whatever was set last is still called, which is existing behaviour and outside this task.

A test should check the following. With a plain listener, the callback sequence is unchanged. With an input listener and a visible box, the order is checked(), then inputConfirmed with the exact typed string, then oKClick(). With the box hidden, inputConfirmed is never called. With required set, OK is disabled on empty or blank text and becomes enabled after a non-blank character. A non-zero `key_edit_input_type` reaches the EditText, and pre-filled text leaves the cursor at the end.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +22,9 @@
  * 统一样式的对话框（以 Dialog 主题注册的 Activity）。
  * extras: key_title, key_content, key_ok, key_cancel（有值才显示该按钮）,
  * show_check（显示勾选框）, key_show_edit（显示编辑框）。
- * 回调须在启动前通过 setClickListener 设置。
+ * 编辑框显示时还可用: key_edit_text（初始文字）, key_edit_hint（提示文字）,
+ * key_edit_input_type（int，InputType 取值，0 表示不改）, key_edit_required（为空时确定按钮不可用）。
+ * 回调须在启动前通过 setClickListener 设置；需要取得输入内容时传入 UniformActInputListener。
  */
 public class UniformDialogActivity extends Activity implements View.OnClickListener {
 
@@ -34,11 +38,24 @@
 	}
 
 	/**
+	 * 需要读取编辑框内容时实现此接口（同样通过 setClickListener 传入）。
+	 * 编辑框显示且点击确定时，在 oKClick() 之前回调 inputConfirmed()。
+	 */
+	public interface UniformActInputListener extends UniformActClickListener {
+		/** 确定时编辑框中的文字（原样，不去空白） */
+		void inputConfirmed(String text);
+	}
+
+	/**
 	 * Static, so it is shared by every instance and outlives each dialog.
 	 */
 	private static UniformActClickListener sListener;
 
 	private CheckBox mCheckBox;
+
+	private EditText mEditText;
+
+	private Button mOkBtn;
 
 	public static void setClickListener(UniformActClickListener listener) {
 		sListener = listener;
@@ -60,20 +77,64 @@
 		}
 		TextView titleTV = (TextView) findViewById(R.id.uniform_dialog_title);
 		TextView contentTV = (TextView) findViewById(R.id.uniform_dialog_content);
-		EditText editText = (EditText) findViewById(R.id.uniform_dialog_edittext);
+		mEditText = (EditText) findViewById(R.id.uniform_dialog_edittext);
 		mCheckBox = (CheckBox) findViewById(R.id.uniform_checkBox);
-		Button okBtn = (Button) findViewById(R.id.uniform_dialog_okBtn);
+		mOkBtn = (Button) findViewById(R.id.uniform_dialog_okBtn);
 		Button cancelBtn = (Button) findViewById(R.id.uniform_dialog_cancelBtn);
 
 		titleTV.setText(extras.getString("key_title"));
 		contentTV.setText(extras.getString("key_content"));
-		editText.setVisibility(extras.getBoolean("key_show_edit", false) ? View.VISIBLE : View.GONE);
+		boolean showEdit = extras.getBoolean("key_show_edit", false);
+		mEditText.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 		mCheckBox.setVisibility(extras.getBoolean("show_check", false) ? View.VISIBLE : View.GONE);
 
-		showButton(okBtn, extras.getString("key_ok"));
+		showButton(mOkBtn, extras.getString("key_ok"));
 		showButton(cancelBtn, extras.getString("key_cancel"));
-		okBtn.setOnClickListener(this);
+		mOkBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		if (showEdit) {
+			// 在按钮设置之后，以便 key_edit_required 决定确定按钮的初始状态
+			setupEditText(extras);
+		}
+	}
+
+	private void setupEditText(Bundle extras) {
+		int inputType = extras.getInt("key_edit_input_type", 0);
+		if (inputType != 0) {
+			mEditText.setInputType(inputType);
+		}
+		String text = extras.getString("key_edit_text");
+		if (text != null) {
+			mEditText.setText(text);
+			// 光标放在末尾，便于接着输入
+			mEditText.setSelection(text.length());
+		}
+		String hint = extras.getString("key_edit_hint");
+		if (hint != null) {
+			mEditText.setHint(hint);
+		}
+		if (extras.getBoolean("key_edit_required", false)) {
+			updateOkEnabled();
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkEnabled();
+				}
+			});
+		}
+	}
+
+	private void updateOkEnabled() {
+		// 只含空白也视为未输入
+		mOkBtn.setEnabled(mEditText.getText().toString().trim().length() > 0);
 	}
 
 	private void showButton(Button btn, String text) {
@@ -89,9 +150,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.uniform_dialog_okBtn) {
-			// 勾选时先回调 checked()，再回调 oKClick()
+			// 回调顺序：勾选时 checked()，编辑框显示且为 UniformActInputListener 时 inputConfirmed()，最后 oKClick()
 			if (mCheckBox.isChecked()) {
 				sListener.checked();
+			}
+			if (mEditText.getVisibility() == View.VISIBLE
+					&& sListener instanceof UniformActInputListener) {
+				((UniformActInputListener) sListener).inputConfirmed(mEditText.getText().toString());
 			}
 			sListener.oKClick();
 			// Each button closes the dialog after its callback returns.
